Opening a subagent gives the GUI breadcrumbs back to the root thread, but opening an async task gives it none. A user who looks at a task started deep inside nested subagents cannot see which subagent owns it, and has no path back up.

An async task snapshot should carry breadcrumbs too: the root thread first, then every enclosing subagent from the outermost inwards, ending with the subagent that owns the task. A task that belongs to the root thread should show the root alone. Breadcrumbs of subagent snapshots must stay exactly as they are.

The snapshot for a single async task is deliberately small. `toThreadGuiAsyncTaskSnapshot` picks a projection, looks up the task in it, and builds a `ThreadGuiSnapshot` from metadata plus a one-element task list. The comment above that code says that every other snapshot field keeps its constructor default, and the navigation field is one of them. So apart from the owner's id and name in the metadata, nothing in the result describes where the task sits in the subagent tree.

The subagent snapshot already solves the same problem. Its breadcrumbs trace ancestors back to the root, and `toThreadGuiSubagentNavigation` does the work. It walks `parentId` upwards, collects one item per ancestor, reverses the list, and puts an item labelled with `rootDisplayName()` in front. All the data that a task needs is therefore present in the receiver.

I cannot simply call that function with the task's owner, because it leaves out the subagent it is given. That is right for a subagent view, where the subagent is the thing on screen. For a task view the thing on screen is the task, and the owner is one level above it. Reusing the function unchanged would drop exactly the breadcrumb that matters most, the one that leads to the owning subagent.

A concrete case shows the gap. Say the thread title is "Fix build", subagent `a` named "Planner" has no parent, and subagent `b` named "Tester" has `a` as its parent. Task `t1` lives in the projection of `b`. Today the snapshot for `t1` with `subagentId` set to `b` passes no navigation at all. With the change its breadcrumbs are "Fix build", "Planner", "Tester". Opening `b` itself gives "Fix build", "Planner" both today and afterwards.

The part worth sharing is the walk, not the finished navigation. I turn the loop into `subagentAncestors`, which returns the `SessionSubagent` values from outermost to immediate parent. The subagent view uses that list as it is, and the task view uses it with the owner appended. One more small function, `toThreadGuiNavigation`, puts the root item in front of whichever path it receives, so both kinds of view begin in the same way.

I considered giving the existing function a Boolean parameter that says whether to include the subagent. It would be shorter, but the call sites would read poorly, and the root-owned task would still need its own branch because there is no subagent to pass. I also considered starting the walk from an arbitrary id, so that a task starts at its owner and a subagent starts at its parent. That interferes with the cycle guard, which the next paragraph explains.

The guard seeds `visitedIds` with the id of the subagent being opened. Suppose `a` has parent `b` and `b` has parent `a`. Opening `a` today collects `b`, then meets `a` again and stops, so the breadcrumbs are the root and `b`. A walk that starts at the parent id without that seed would also collect `a`, and the subagent view would change for damaged data. Keeping the loop and its seed intact avoids this.

For a task owned by `a` in that same cycle, the ancestors are just `b`, and the owner is appended once. The breadcrumbs are the root, `b` and `a`. Because the ancestor list never contains the subagent it was computed for, appending the owner cannot produce a duplicate item. The loop still terminates, since `add` returns false for an id that is already in the set.

A missing parent behaves as it does for subagents. If the owner's `parentId` is not in the map, the walk breaks and keeps the ancestors found so far. With the immediate parent missing, that list is empty, so the task's breadcrumbs are the root and the owner. This is still useful, because the owner is known to exist by the time the task has been looked up. I see no reason to fail the whole snapshot over an incomplete chain.

The root-owned task needs a decision. When `subagentId` is null, `subagent` is null as well and the task comes from the receiver itself. I return a navigation that contains only the root item, not an absent one. An opened subagent with no parent already gets a single root item, so a task directly under the root should look the same, and the user gets a way back in every case.

The receiver matters here. The local `projection` is the owner's nested projection when a subagent is given, and it is the right place to find the task and its source command. The breadcrumbs, however, must be computed on the outer projection, because the parent chain is resolved in its subagent map and the root label should come from its thread. Calling the helper on `projection` would probably look for ancestors in the wrong map, so I leave a short comment next to the call.

The mapping from a `SessionSubagent` to a `ThreadGuiSubagentNavigationItem` keeps the same two fields, `id` and `name`, and moves into a small private extension. The labels of existing breadcrumbs therefore do not change. The comment in the task snapshot function has to change, because it claims that only the requested task is set. The header comment and the documentation of the two snapshot functions should also state which level each path ends at, since the difference between the two views is easy to mistake for a bug.

No signature changes for callers of the public functions, and the null results for an unknown subagent or task stay. What does change is that every async task snapshot now has its navigation filled in. If some consumer treats the presence of navigation as a sign that a subagent is open, it would need a look, and that still has to be checked on the GUI side. The task is not part of its own path, which matches how the subagent view treats its own item.

Tests should pin down the order and the end of the path. A task in `b` from the example should yield "Fix build", "Planner", "Tester", with a null id replaced by `a` and `b` on the last two items. A root task should yield one item, and a thread with a blank title should use the thread id as its label. I would add a cycle and a missing parent, each checked for both the subagent snapshot and the task snapshot, so that the shared walk cannot drift for either one.

@@ -2,8 +2,9 @@
  * Turns a SessionProjection into ThreadGuiSnapshot values for the GUI in three forms: the whole
  * thread, one subagent, or one async task. Each subagent holds its own nested projection. Its
  * events, async tasks and metadata are built from that nested projection. Dock listing, child
- * lists and breadcrumbs are worked out against the receiver's subagent map. Async tasks get their
- * title and command from the transcript command that started them.
+ * lists and breadcrumbs are worked out against the receiver's subagent map. The subagent and async
+ * task forms both carry breadcrumbs, which name the levels above the opened item but not the item
+ * itself. Async tasks get their title and command from the transcript command that started them.
  */
 package com.intellij.air.backend.session.projection
 
@@ -103,7 +104,7 @@
 
 /**
  * Returns null when the id is not in the map. Its child list holds only direct children, and its
- * breadcrumbs trace ancestors back to the root.
+ * breadcrumbs trace ancestors back to the root, without the subagent itself.
  */
 @ApiStatus.Internal
 public fun SessionProjection.toThreadGuiSubagentSnapshot(
@@ -122,6 +123,11 @@
   )
 }
 
+/**
+ * Returns null when the subagent id or the task id is unknown. A null subagentId means that the
+ * task belongs to the root thread. The breadcrumbs run from the root down to the owner of the
+ * task, so unlike those of a subagent snapshot they include the given subagent.
+ */
 @ApiStatus.Internal
 public fun SessionProjection.toThreadGuiAsyncTaskSnapshot(
   asyncTaskId: String,
@@ -135,12 +141,16 @@
   }
   val projection = subagent?.projection ?: this
   val task = projection.asyncTasks[asyncTaskId] ?: return null
-  // For the root, metadata is built with no providers and canSend false. Only the requested task
-  // is set; every other snapshot field keeps its constructor default.
+  // For the root, metadata is built with no providers and canSend false. Besides metadata, only
+  // the requested task and the breadcrumbs are set; every other snapshot field keeps its
+  // constructor default.
   val metadata = subagent?.toThreadGuiMetadata() ?: toThreadGuiMetadata(null, false)
   return ThreadGuiSnapshot(
     metadata = metadata,
     asyncTasks = listOf(projection.toThreadGuiAsyncTask(task)),
+    // Built on the receiver, not on the nested projection: the parent chain is resolved in the
+    // receiver's subagent map, and the root label is the receiver's thread title.
+    subagentNavigation = toThreadGuiAsyncTaskNavigation(subagent),
   )
 }
 
@@ -150,14 +160,14 @@
 }
 
 /**
- * Produces the root label followed by ancestors from outermost to the immediate parent, without
- * the subagent itself. Example: C's parent is B and B's parent is A. The walk collects B then A,
- * the list is reversed to A, B, and the breadcrumbs become root, A, B.
- */
-private fun SessionProjection.toThreadGuiSubagentNavigation(
+ * Returns the ancestors from outermost to the immediate parent, without the subagent itself.
+ * Example: C's parent is B and B's parent is A. The walk collects B then A, and the list is
+ * reversed to A, B.
+ */
+private fun SessionProjection.subagentAncestors(
   subagent: SessionSubagent,
-): ThreadGuiSubagentNavigation {
-  val nestedSubagentItems = buildList {
+): List<SessionSubagent> {
+  return buildList {
     // Guards against cycles in the parent chain, including one back to the subagent itself.
     val visitedIds = mutableSetOf(subagent.id)
     var parentId = subagent.parentId
@@ -166,13 +176,51 @@
       // If a parent id is missing from the map, the chain is cut there and only the ancestors
       // found so far are kept.
       val parent = subagents[parentId] ?: break
-      add(ThreadGuiSubagentNavigationItem(id = parent.id, label = parent.name))
+      add(parent)
       parentId = parent.parentId
     }
   }.asReversed()
+}
+
+/**
+ * Breadcrumbs for an opened subagent: the root, then its ancestors down to the immediate parent.
+ * The subagent itself is left out because it is the item on screen. Example: for C inside B
+ * inside A the breadcrumbs are root, A, B.
+ */
+private fun SessionProjection.toThreadGuiSubagentNavigation(
+  subagent: SessionSubagent,
+): ThreadGuiSubagentNavigation {
+  return toThreadGuiNavigation(subagentAncestors(subagent))
+}
+
+/**
+ * Breadcrumbs for an opened async task: the root, then the ancestors of the owning subagent, then
+ * the owner. The task itself is left out because it is the item on screen. Example: for a task of
+ * C inside B inside A the breadcrumbs are root, A, B, C. A null owner means that the task belongs
+ * to the root thread, and the breadcrumbs are the root alone.
+ */
+private fun SessionProjection.toThreadGuiAsyncTaskNavigation(
+  owner: SessionSubagent?,
+): ThreadGuiSubagentNavigation {
+  // The ancestors never contain the owner, even in a cyclic parent chain, so it appears once.
+  val path = if (owner == null) {
+    emptyList<SessionSubagent>()
+  }
+  else {
+    subagentAncestors(owner) + owner
+  }
+  return toThreadGuiNavigation(path)
+}
+
+/**
+ * Puts the root in front of the path. The path is expected from outermost to innermost.
+ */
+private fun SessionProjection.toThreadGuiNavigation(
+  path: List<SessionSubagent>,
+): ThreadGuiSubagentNavigation {
   return ThreadGuiSubagentNavigation(
     breadcrumbs = listOf(ThreadGuiSubagentNavigationItem(label = rootDisplayName()))
-      .plus(nestedSubagentItems),
+      .plus(path.map { subagent -> subagent.toThreadGuiNavigationItem() }),
   )
 }
 
@@ -193,6 +241,10 @@
     canSteer = false,
     inputReadOnlyReason = ThreadGuiInputReadOnlyReason.RUNTIME_NOT_ATTACHED,
   )
+}
+
+private fun SessionSubagent.toThreadGuiNavigationItem(): ThreadGuiSubagentNavigationItem {
+  return ThreadGuiSubagentNavigationItem(id = id, label = name)
 }
 
 private fun SessionSubagent.toThreadGuiSubagent(listedInDock: Boolean): ThreadGuiSubagent {
